In the children form, the birthdate picker ignores the birthdate a row already holds. It opens on whatever date was last picked for any child, or on today, so correcting a birthdate means scrolling from an unrelated date, and a sibling's date is easily confirmed by mistake. The picker should open on the row's own birthdate, or on today when that is empty or unreadable. A picked date must also go only to the child whose picker was opened, even if the rows refresh meanwhile. The text format of birthdates and the ban on future dates must stay.

The cause is a single field. The adapter holds one `date`, a `Calendar` created with `Calendar.getInstance()`, and its own comment says that all rows share it. The click listener on the birthdate field passes `date[Calendar.YEAR]`, `date[Calendar.MONTH]` and `date[Calendar.DAY_OF_MONTH]` to `DatePickerDialog`. Nothing there looks at `item.birthday`, although `bind` puts that very string into the field a few lines earlier.

Take a list in which the first child has the birthday "03.07.2015" and the second has "12.01.2018". On a fresh adapter, tapping the first row's birthdate opens the picker on today. If the user first picks 12 January 2018 in the second row, `date` holds that day, and tapping the first row then opens on 12 January 2018. Confirming without scrolling gives the first child the second child's birthdate. Neither opening date has anything to do with the "03.07.2015" shown in the tapped row.

There is a related weakness in where the result goes. The `OnDateSetListener` calls `setText` on the holder's birthdate field and relies on the text watcher to store the string in `item.birthday`. The `item` meant there is whichever `Child` the holder is bound to when the user confirms, because `bind` reassigns `this.item`. If the rows rebind while the dialog is open, the holder may by then belong to another child, and the date lands there. The activity calls `setItems` and `addItem` on this adapter, so a refresh behind an open dialog is possible in principle, though probably rare. Since I want the picker to belong to one child, I settle both ends of it together: the date it opens on and the child it writes to.

The smallest repair would be to keep the shared `Calendar` and load the row's birthday into it before showing the dialog. I decide against that, because the field would still be mutable state shared by all rows with no remaining reason to be shared. It would also need a reset for rows without a birthday, or the previous row's date would leak through again. A date computed at the moment of the tap has no such history, so `date` can go entirely.

The opening date has to come from text, since the birthday is a string. The current listener builds that string by hand: day and month padded with "0" when they are below 10, then the year, joined with dots. That is the pattern "dd.MM.yyyy", and Joda, which the code already uses through `DateTime`, can both print and parse it. One `birthdateFormat` for both directions means that whatever the picker writes can be read back, and the manual padding disappears.

I use `LocalDate` instead of `DateTime` because a birthdate is a calendar day without a time or a zone. The present code goes from picker values to a `Calendar`, then to an instant, and then back to fields through `DateTime`. With `LocalDate(year, month + 1, day)` the picked parts stay as they are. The only conversion left is the month, which the picker counts from zero and Joda counts from one, so I add one on the way out and subtract one when opening the dialog.

With the new lines, tapping the first child's field parses "03.07.2015" and opens the picker with year 2015, month 6 and day 3, whatever was picked in other rows before. Confirming that date calls the listener with 2015, 6 and 3, which becomes `LocalDate(2015, 7, 3)` and prints as "03.07.2015". The stored text is therefore the same string that the hand-written padding produces for that day, which matters because other code or the server probably expects that format.

Some rows have no usable birthday. A newly added child probably carries an empty string, and a loaded one could hold text in another format, which still has to be checked against the data source. `parseBirthdate` returns null for null or blank text and also when Joda throws `IllegalArgumentException`, and the picker then opens on today. For example, "2015-07-03" fails to parse because a dot is expected after the day. I do not try to guess at other formats, since a wrong guess would bring back the misleading opening date that I am removing. The unreadable text stays in the row unless the user confirms a date.

Opening an empty row on today does change one existing behaviour: at present such a row opens on the last picked date. Someone might find that handy for twins, but for siblings it proposes a wrong but plausible date that is easy to accept. Today is plainly a starting point and not a suggestion, and it is already what the current code shows before any date has been picked.

For the result, `showBirthdatePicker` receives the `Child` that was tapped, and the listener hands the same object to `setBirthdate`. That method stores the text in `child.birthday` first, so the model is right whatever the views are doing. It then looks for the child's index in `list` by identity. I compare with `===` because two blank children could count as equal if `Child` defines value equality, and then the wrong row could be found.

What happens to the views depends on that index. If the holder still sits at it and is still bound to this child, setting the field's text is enough and avoids rebinding the row. If the child is now shown by another holder, `notifyItemChanged` rebinds its row from the stored birthday. Checking `adapterPosition` as well as `item` matters because a recycled holder can keep a reference to a child that is now displayed elsewhere. If the child is no longer in the list, no row changes, and in particular no other child receives the date.

The dialog keeps its theme, its button backgrounds and the order in which they are applied after `show()`. The `maxDate` limit stays too, so `Calendar` is still needed there even though the shared instance goes. If a loaded birthday lies in the future, that limit should pull the picker back to today, because it is set on the same `datePicker` as before.

I move the dialog code out of `bind` into its own method, since it depends only on the child and the context. What is left in `bind` is a one-line click listener, and the picker logic can be read in one place. The header comment that describes one `Calendar` shared by every row would become false, so it has to describe the new opening date instead.

A test should pin down the opening date and the destination separately. For the first, a row with "03.07.2015" should open on 3 July 2015 after 12 January 2018 has been picked in another row, and rows with an empty or unreadable birthday should open on today. Picking 3 July 2015 should still store exactly "03.07.2015", which guards both the padding and the month offset. For the second, a picker opened for one child, followed by a refresh that moves the rows, should change only that child's birthday. If the child has left the list by then, every remaining child should keep its own.

@@ -3,8 +3,9 @@
  * Text watchers copy every edit straight into the bound Child object, so the list always holds the
  * current form values. Only the last row shows an add button, which appends a blank Child and
  * scrolls to it. Delete removes the row locally, calls isEmpty once no rows remain, and calls
- * deleteChild with the id of any child whose id is non-zero. One Calendar is shared by every row
- * and holds the date last picked.
+ * deleteChild with the id of any child whose id is non-zero. The date picker of a row opens on the
+ * birthdate of that row's Child, or on today if the Child has no readable birthdate, and the picked
+ * date goes to the Child the picker was opened for.
  */
 package ru.zalvilor.app.ui.profile.children.adapter
 
@@ -25,7 +26,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Calendar
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import ru.zalvilor.app.R
 import ru.zalvilor.app.domain.child.Child
 
@@ -34,10 +36,10 @@
     var list: ArrayList<Child> = arrayListOf()
 
     /**
-     * Shared by all rows, so the date picker opens on the last date picked in any row, or on today
-     * if none has been picked.
+     * Format of the birthdates that the date picker writes, for example "03.07.2015". It also reads
+     * a stored birthdate back, to choose the date on which the picker opens.
      */
-    private val date = Calendar.getInstance()
+    private val birthdateFormat = DateTimeFormat.forPattern("dd.MM.yyyy")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildrenViewHolder = ChildrenViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_children, parent, false))
 
@@ -70,6 +72,21 @@
 
     override fun onBindViewHolder(holder: ChildrenViewHolder, position: Int) = holder.bind(list[position])
 
+    /**
+     * Returns the date written in [text], or null if [text] is blank or does not match
+     * [birthdateFormat].
+     */
+    private fun parseBirthdate(text: String?): LocalDate? {
+        if(text.isNullOrBlank()) return null
+        return try {
+            birthdateFormat.parseLocalDate(text.trim())
+        } catch(e: IllegalArgumentException) {
+            // Joda throws this both for a different format and for an impossible date such as
+            // "31.02.2015".
+            null
+        }
+    }
+
 
     inner class ChildrenViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
@@ -129,22 +146,6 @@
             // would otherwise copy this row's values into the previously bound Child.
             this.item = item
 
-            val datePickerListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                date[1] = year
-                date[2] = month
-                date[5] = day
-                    // Joda's monthOfYear is one-based and each part is zero-padded. For example,
-                    // picking 3 July 2015 (month 6) gives "03.07.2015". setText then fires the
-                    // birthdate watcher, which stores the string in item.birthday.
-                    birthdateСhildrenЕext.setText((if(
-                        DateTime(date.time).dayOfMonth < 10) "0" +
-                                    DateTime(date.time).dayOfMonth else DateTime(date.time).dayOfMonth.toString()) + "." +
-                            (if(DateTime(date.time).monthOfYear < 10) "0" +
-                                    DateTime(date.time).monthOfYear else DateTime(date.time).monthOfYear.toString()) + "." +
-                            DateTime(date.time).year
-                    )
-            }
-
             firstNameText.setText(item.firstName)
             genderСhildrenЕext.setText(if(item.gender == 0) "Женский" else "Мужской")
             this.birthdateСhildrenЕext.setText(item.birthday)
@@ -161,24 +162,7 @@
             // Titles are one-based: position 0 shows "Ребёнок 1".
             titleСhildrenЕext.text = "Ребёнок ${position+1}"
 
-            birthdateСhildrenЕext.apply {
-                setOnClickListener {
-                    DatePickerDialog(itemView.context,
-                        AlertDialog.THEME_HOLO_LIGHT,
-                        datePickerListener,
-                        date[Calendar.YEAR],
-                        date[Calendar.MONTH],
-                        date[Calendar.DAY_OF_MONTH]
-                    ).apply {
-                        show()
-                        // Limits the picker to today or earlier, so future birthdates cannot be
-                        // chosen. The limits and button styling are applied after show().
-                        datePicker.maxDate = Calendar.getInstance().timeInMillis
-                        this.getButton(DatePickerDialog.BUTTON_NEGATIVE).background = itemView.context.resources.getDrawable(R.color.white)
-                        this.getButton(DatePickerDialog.BUTTON_POSITIVE).background = itemView.context.resources.getDrawable(R.color.white)
-                    }
-                }
-            }
+            birthdateСhildrenЕext.setOnClickListener { showBirthdatePicker(item) }
 
             genderСhildrenЕext.setOnClickListener {
                 PopupMenu(itemView.context, genderСhildrenЕext).apply {
@@ -200,6 +184,56 @@
                 if(item.id != 0) deleteChild.invoke(item.id)
             }
         }
+
+        /**
+         * Opens the date picker on the birthdate of [child], or on today if it has no readable
+         * birthdate. The picked date is stored in [child], even if this holder is bound to another
+         * Child by then.
+         */
+        private fun showBirthdatePicker(child: Child) {
+            val openingDate = parseBirthdate(child.birthday) ?: LocalDate()
+
+            // The picker counts months from zero and Joda counts them from one, so July is 6 in the
+            // picker and 7 in LocalDate.
+            val datePickerListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                setBirthdate(child, LocalDate(year, month + 1, day))
+            }
+
+            DatePickerDialog(itemView.context,
+                AlertDialog.THEME_HOLO_LIGHT,
+                datePickerListener,
+                openingDate.year,
+                openingDate.monthOfYear - 1,
+                openingDate.dayOfMonth
+            ).apply {
+                show()
+                // Limits the picker to today or earlier, so future birthdates cannot be
+                // chosen. The limits and button styling are applied after show().
+                datePicker.maxDate = Calendar.getInstance().timeInMillis
+                this.getButton(DatePickerDialog.BUTTON_NEGATIVE).background = itemView.context.resources.getDrawable(R.color.white)
+                this.getButton(DatePickerDialog.BUTTON_POSITIVE).background = itemView.context.resources.getDrawable(R.color.white)
+            }
+        }
+
+        /**
+         * Stores [birthdate] in [child] and updates the row that shows [child], if there is one.
+         */
+        private fun setBirthdate(child: Child, birthdate: LocalDate) {
+            val text = birthdateFormat.print(birthdate)
+            child.birthday = text
+
+            // Compared by identity, because two blank rows may hold equal children.
+            val index = list.indexOfFirst { it === child }
+            if(index == -1) return
+
+            // The rows may have been rebound while the picker was open. This holder's field is only
+            // written if the holder still shows the child, otherwise the child's row is rebound.
+            if(this.item === child && adapterPosition == index) {
+                birthdateСhildrenЕext.setText(text)
+            } else {
+                notifyItemChanged(index)
+            }
+        }
     }
 
 }
